Simplify the neighborhood guide fragment, which repeats itself in two places. When its view model is built, every argument read deals separately with the arguments being absent, beds falls back to zero twice over, and the Android version split for the listing type sits in the middle of the constructor call. The code that fills the card then names the view binding again on nearly every statement. Both parts should be easier to read and safer to extend. Nothing may change for users or callers: same defaults, same argument keys, same displayed content, same click behaviour.

The fragment does two jobs in these lines: it turns its arguments into constructor values for NeighborhoodGuideViewModel, and it copies a display model into the layout. Both are correct today. The trouble is how much repeated plumbing surrounds the few facts a reader wants, namely which key feeds which parameter, what the fallback is, and which display field goes to which view.

On the argument side, arguments is nullable, and each of the four reads handles that on its own. Beds uses a safe call followed by orZero, the listing type uses a safe call with let, and the two strings use a safe call followed by orEmpty. For beds the fallback is stated twice: getDouble is already given 0.0 for a missing key, and orZero exists only because the safe call can make the result null. A reader has to work out that these are two different kinds of absence that end in the same number.

The listing type is the worst of the four. Its version check, three lines of comment, both getSerializable forms and the fallback to RENTAL all sit inside a named argument of the constructor call. That pushes areaName and areaId far from beds and hides the simple shape of the call.

My plan is to settle absence once. At the top of the initializer I take arguments, or Bundle.EMPTY when there are none, into a local called args. Every read then works on a non-null Bundle. Beds becomes a plain getDouble with its 0.0 default, the strings keep orEmpty because getString can still return null for a missing key, and orZero has no remaining purpose here, so its import goes too.

I considered requireArguments, which is shorter still, but it throws when no arguments are set. The present code deliberately tolerates that case, and the comment above the initializer spells out the defaults. Turning a fallback into a crash is not a simplification, so the empty bundle is the right stand-in. It is only read here and never written, so sharing the platform's constant is harmless.

The listing type moves to a private extension on Bundle, listingTypeOrRental, which holds the version split and the fallback together. I keep both branches exactly as they are in substance: the typed overload from API 33, and the untyped call with a safe cast below that. AndroidX also offers a compatibility helper for typed bundle reads, but whether it is available depends on the core library version in the build, which I would have to check first, and a tidy-up should not hinge on a dependency bump.

Two inputs show that the results hold. With no arguments at all, the present lines compute null and then 0.0 for beds, null and then RENTAL for the type, and null and then an empty string for both area fields. The new lines read from an empty bundle: getDouble returns its 0.0 default, getSerializable returns null and the helper answers RENTAL, and getString returns null, which orEmpty turns into an empty string. With a bundle holding beds 2.0 and area name "Chelsea" but no area id or type, both forms give 2.0, RENTAL, "Chelsea" and an empty string.

The wrong-type case below API 33 deserves a look as well. If something other than a ListingType sits under ARGS_LISTING_TYPE, the safe cast gives null and the result is RENTAL. The helper keeps that cast and applies the fallback after the if expression, so it covers both branches just as the elvis operator after let does now. The explanatory comment travels with the code it explains.

On the display side, nearly every statement in the observer begins with binding, which is pure noise next to the field names. Wrapping the assignments in with(binding) lets each line read as view equals model value. I would rather do that than move the block into its own method taking the display model: the observer is the only place that needs it, and the view parameter that resolve uses is already in scope there. Folding the left and right columns into one helper is also tempting, but it would save two assignments and cost a function with three parameters, so I leave them as they are.

The scope change has one trap. Glide.with(this) relies on this being the fragment, so that the image request follows the fragment's lifecycle. Inside with(binding), this is the binding instead, and Glide has no overload for that. I therefore qualify it as this@NeighborhoodGuideFragment, which preserves the current target. The model's values stay prefixed with displayModel, so name, description and image on the left of an assignment can only mean the views. The call to recalculateContactFragmentPosition concerns the bridge and not the layout, so it stays outside the block and still runs last on each update.

The KDoc on newInstance says the keys must match those read in the factory. Once the listing type is read by its own function that is only partly true, so I mention both places. The keys and the way values are stored are untouched, which matters because ListingDetailsActivity creates the fragment through newInstance when it finds none under the class name tag, and a fragment restored by the system brings back whatever bundle was saved for it.

A test worth having pins the fallbacks: a fragment created without arguments should still build its view model with 0.0, RENTAL and two empty strings, and one created through newInstance with a type other than RENTAL should pass that type on, ideally on an API level either side of 33. For the card, checking that the texts, the visibility of the root and a tap on the more button reach the same views and view models covers the rescoped block. The existing guide test fetches the fragment's view by the class name tag, and it needs no adjustment.

@@ -26,7 +26,6 @@
 import com.galvedex.android.streeteasy.details.DetailsBridgeViewModel
 import com.galvedex.android.streeteasy.models.ListingModels
 import com.galvedex.android.streeteasy.repository.NeighborhoodRepository
-import com.galvedex.android.streeteasy.utils.extensions.orZero
 import com.galvedex.android.streeteasy.utils.viewBinding
 
 class NeighborhoodGuideFragment : Fragment(R.layout.fragment_neighborhood_guide) {
@@ -36,20 +35,12 @@
             // Missing arguments fall back to defaults. Beds become 0.0, the listing type becomes
             // RENTAL, and the area name and area id become empty strings.
             initializer {
+                val args = arguments ?: Bundle.EMPTY
                 NeighborhoodGuideViewModel(
-                    beds = arguments?.getDouble(ARGS_BEDS, 0.0).orZero(),
-                    listingType = arguments?.let {
-                        // From API 33 the typed getSerializable overload is used. Older versions
-                        // use the untyped call with a safe cast, so a value of another type
-                        // becomes null and falls back to RENTAL.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            it.getSerializable(ARGS_LISTING_TYPE, ListingModels.ListingType::class.java)
-                        } else {
-                            it.getSerializable(ARGS_LISTING_TYPE) as? ListingModels.ListingType
-                        }
-                    } ?: ListingModels.ListingType.RENTAL,
-                    areaName = arguments?.getString(ARGS_AREA_NAME).orEmpty(),
-                    areaId = arguments?.getString(ARGS_AREA_ID).orEmpty(),
+                    beds = args.getDouble(ARGS_BEDS, 0.0),
+                    listingType = args.listingTypeOrRental(),
+                    areaName = args.getString(ARGS_AREA_NAME).orEmpty(),
+                    areaId = args.getString(ARGS_AREA_ID).orEmpty(),
                     api = NeighborhoodRepository()
                 )
             }
@@ -68,33 +59,48 @@
         // Tied to the view lifecycle so the observer stops when the view is destroyed. The block
         // runs again on each new display model.
         viewModel.neighborhoodGuideDisplayModel.observe(viewLifecycleOwner) { displayModel ->
-            binding.root.isVisible = displayModel.isVisible
-            binding.name.text = displayModel.name.resolve(view)
-            binding.description.text = displayModel.description
-            Glide.with(this)
-                .load(displayModel.image)
-                .placeholder(R.drawable.ic_details_neighborhood_guide_placeholder)
-                .into(binding.image)
-            binding.leftValue.text = displayModel.leftData.value
-            binding.leftCaption.text = displayModel.leftData.caption.resolve(view)
-            binding.rightValue.text = displayModel.rightData.value
-            binding.rightCaption.text = displayModel.rightData.caption.resolve(view)
-            binding.dataDivider.isVisible = displayModel.showDataDivider
-            // Moves the guideline that splits the left and right data columns to the model's
-            // percentage.
-            binding.verticalGuideline.setGuidelinePercent(displayModel.guidelinePercent)
-            binding.neighborhoodData.isVisible = displayModel.showNeighborhoodData
+            with(binding) {
+                root.isVisible = displayModel.isVisible
+                name.text = displayModel.name.resolve(view)
+                description.text = displayModel.description
+                Glide.with(this@NeighborhoodGuideFragment)
+                    .load(displayModel.image)
+                    .placeholder(R.drawable.ic_details_neighborhood_guide_placeholder)
+                    .into(image)
+                leftValue.text = displayModel.leftData.value
+                leftCaption.text = displayModel.leftData.caption.resolve(view)
+                rightValue.text = displayModel.rightData.value
+                rightCaption.text = displayModel.rightData.caption.resolve(view)
+                dataDivider.isVisible = displayModel.showDataDivider
+                // Moves the guideline that splits the left and right data columns to the model's
+                // percentage.
+                verticalGuideline.setGuidelinePercent(displayModel.guidelinePercent)
+                neighborhoodData.isVisible = displayModel.showNeighborhoodData
 
-            binding.more.text = displayModel.more.resolve(view)
+                more.text = displayModel.more.resolve(view)
 
-            // Replaced on each emission, so a click always uses the link from the latest display
-            // model.
-            binding.more.setOnClickListener {
-                detailsBridgeViewModel.openUri(displayModel.link)
-                viewModel.showMore()
+                // Replaced on each emission, so a click always uses the link from the latest
+                // display model.
+                more.setOnClickListener {
+                    detailsBridgeViewModel.openUri(displayModel.link)
+                    viewModel.showMore()
+                }
             }
             detailsBridgeViewModel.recalculateContactFragmentPosition()
         }
+    }
+
+    /**
+     * From API 33 the typed getSerializable overload is used. Older versions use the untyped call
+     * with a safe cast, so a value of another type becomes null and falls back to RENTAL.
+     */
+    private fun Bundle.listingTypeOrRental(): ListingModels.ListingType {
+        val listingType = if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(ARGS_LISTING_TYPE, ListingModels.ListingType::class.java)
+        } else {
+            getSerializable(ARGS_LISTING_TYPE) as? ListingModels.ListingType
+        }
+        return listingType ?: ListingModels.ListingType.RENTAL
     }
 
     companion object {
@@ -104,8 +110,9 @@
         const val ARGS_AREA_ID = "ARGS_AREA_ID"
 
         /**
-         * The keys must match those read in the factory. The enum listing type is stored as a
-         * Serializable, which is why it is read back with getSerializable.
+         * The keys must match those read in the factory and in listingTypeOrRental. The enum
+         * listing type is stored as a Serializable, which is why it is read back with
+         * getSerializable.
          */
         fun newInstance(args: ShowNeighborhoodGuideArgs) =
             NeighborhoodGuideFragment().apply {
